On the family sign edit page, one tap on the clear icon wipes the whole sign. There is no way to get the text back, and pressing back afterwards closes the page without asking. A stray tap can therefore cost the user a long text they have just typed.

Make clearing reversible. After a clear, the user should see a short hint, and a second tap on the icon while the field is still empty should bring the text back. Once new text is entered, the old text need not be kept. Leaving while cleared text can still be recovered should ask for confirmation first.

The click listener on editSignClear does a single thing: it calls setText("") on editSignEt. The text that was in the field is not stored anywhere before that call, so it is gone as soon as the icon is tapped. The watcher then runs afterTextChanged, and signTxtNew becomes empty as well. After that, neither the field nor the activity's state holds what the user typed.

The back path makes this worse. backEvent opens the stay dialog only when signTxtNew is non-empty, and otherwise it calls finish(). A user who types a long sign, taps clear by mistake and then presses back leaves the page with no question asked. The dialog is there to protect unsaved text, but it is skipped in the one case where the text has just been wiped by accident.

Two taps show the gap. Suppose the field holds "abc" and the user taps the icon. Under the present lines the field becomes "", signTxtNew becomes "", and a second tap only sets "" again. Under the new lines the first tap empties the field, stores "abc" in clearedSign and shows a hint toast. The second tap finds the field empty and puts "abc" back with the cursor at the end. If the user presses back between the two taps, the present code goes straight to finish(), while the new condition sees a non-empty clearedSign and opens the stay dialog.

I considered asking for confirmation before every clear. That would put a dialog in front of a common and usually intended action, and it would need a dialog this page does not have yet. Falling back to signTxt is also not enough, because signTxt is only the sign passed in when the page opened, so anything typed since then would still be lost. Remembering the exact text that was cleared covers both a prefilled sign and a newly typed one, and the normal clear stays a single tap.

The second tap is a natural place for the restore, because tapping the icon on an empty field achieves nothing useful today. It also needs no new view or layout. The gesture is not obvious by itself, which is why the hint toast appears right after a clear that actually removed something. This does rely on the icon staying on screen while the field is empty. The listener does nothing to hide it, so that is probably the case, but it is worth a quick check on the page.

The remembered text needs a clear end of life. If it survived further typing, a later tap on an empty field could bring back something the user had long since replaced. I therefore reset clearedSign in afterTextChanged whenever the field contains any text. The same rule tidies up after a restore: setText(clearedSign) puts text in the field, the watcher runs, and the remembered value is dropped without extra bookkeeping. The clear itself leaves the field empty, so the watcher does not discard the value at that point.

That check reads the Editable passed to the watcher and not signTxtNew, because signTxtNew comes from AppUtil.getEditText, which may well trim its result. clearOrRestoreSign also looks at the raw field text. With both sides using the raw text, a single typed space counts as new text in both places. If the two disagreed, a space typed after a clear could leave the old text remembered, and the next tap would then overwrite it with that space.

If the field is empty and nothing is remembered, clearOrRestoreSign calls setText with an empty string, which is what the listener does now. The watcher still runs, the counter still goes to 0, and no toast appears. Both clearing and restoring go through setText with the watcher attached, so the counter and the save state follow the field without any separate update.

There are two limits I accept. The LengthFilter is installed on the field, so it also applies to a restore. A prefilled sign longer than maxSign would come back cut to maxSign characters, which is the cap for any other input. Also, clearedSign is a plain property, so it does not outlive the activity instance. The intent extras are unaffected, and BelvetiaMFGT, which refers to this activity by its class, needs no adjustment.

A test should cover clearing "abc" and tapping again to get "abc" back, and clearing "abc", typing "x", deleting it and tapping again, which must leave the field empty. It should also check that back after a clear opens the stay dialog, and that back on an untouched prefilled sign still closes the page at once. Finally, tapping the icon on an empty field with nothing remembered should show no hint. The two comments that describe when leaving asks first also have to mention cleared text, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * step with the input. Tapping save runs saveSign, which compares signTxtNew with the starting
  * signTxt and either sends an edit request through the presenter or shows a toast. A successful
  * request posts an EditFamilySettingEvent and closes the page. Back presses go through backEvent,
- * which asks before leaving while the field holds typed text.
+ * which asks before leaving while the field holds typed text or a cleared text can still be
+ * restored. The clear icon empties the field, and a second tap on it brings the text back.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -53,6 +54,11 @@
      */
     private var signTxt = ""
     /**
+     * Text removed by the last tap on the clear icon, empty when there is nothing to restore. The
+     * watcher drops it as soon as the field holds text again.
+     */
+    private var clearedSign = ""
+    /**
      * Character limit shared by the LengthFilter, the counter text and the limit toast.
      */
     private var maxSign = 200
@@ -65,11 +71,12 @@
         initView()
     }
     /**
-     * Shared by the title-bar back button and onBackPressed: a non-empty signTxtNew opens the stay
-     * dialog, otherwise the page closes at once, so an untouched prefilled sign never prompts.
+     * Shared by the title-bar back button and onBackPressed: a non-empty signTxtNew or a cleared
+     * text that can still be restored opens the stay dialog, otherwise the page closes at once, so
+     * an untouched prefilled sign never prompts.
      */
     private fun backEvent() {
-        signTxtNew.isNoEmpty().isTrue {
+        (signTxtNew.isNoEmpty() || clearedSign.isNoEmpty()).isTrue {
             showStayDialog()
         }.otherWise {
             finish()
@@ -137,10 +144,30 @@
         findViewById<EditText>(R.id.editSignEt)?.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(maxSign))
         findViewById<EditText>(R.id.editSignEt)?.addTextChangedListener(getEt())
-        // Setting empty text goes through the watcher, which resets the counter to 0 and
-        // recomputes the save state.
         findViewById<ImageView>(R.id.editSignClear)?.setOnClickListener {
-            findViewById<EditText>(R.id.editSignEt)?.setText("")
+            clearOrRestoreSign()
+        }
+    }
+
+    /**
+     * A tap on a filled field empties it and remembers the text; a tap on an empty field puts the
+     * remembered text back. For example, "abc" becomes "" on the first tap and "abc" again on the
+     * second, unless something else was typed in between.
+     */
+    private fun clearOrRestoreSign() {
+        val editSignEt = findViewById<EditText>(R.id.editSignEt) ?: return
+        val currentSign = editSignEt.text.toString()
+        if (currentSign.isNoEmpty()) {
+            // Setting empty text goes through the watcher, which resets the counter to 0 and
+            // recomputes the save state.
+            editSignEt.setText("")
+            clearedSign = currentSign
+            ToastUtil.showToast("已清空，再点一次可恢复")
+        } else {
+            // With nothing remembered this only sets empty text again. A restored text also goes
+            // through the watcher, which then forgets clearedSign.
+            editSignEt.setText(clearedSign)
+            editSignEt.setSelection(editSignEt.text.length)
         }
     }
 
@@ -183,6 +210,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 signTxtNew = AppUtil.getEditText(findViewById<EditText>(R.id.editSignEt))
+                // Any text in the field, typed or restored, ends the chance to undo the last clear.
+                if (!s.isNullOrEmpty()) {
+                    clearedSign = ""
+                }
                 signTxtNew.isEmpty().isTrue {
                     findViewById<TextView>(R.id.editSignCount)?.text =
                         "0/$maxSign"
